The sign-in checks for drafts left on a phone cover only the plain case: another account signs in, and one draft with its photo is deleted. Nothing checks that the owner who signs in again keeps the unsent draft and photo, so a cleanup that wiped everything at every sign-in would pass unnoticed and cost people their reports. Nothing checks a left draft whose photo file has already vanished either. Please cover both cases, and make the existing check prove that the draft and photo were really there before they are deleted.

The sign-in handling has to separate two situations: the phone goes to somebody else, or it goes back to the person who used it last. The present test exercises only the first. It signs one account up, calls onSignedIn for it, logs out, queues a draft with a photo, signs a second account up and calls onSignedIn again. It then expects the photo to be gone and countUnsent to give 0.

Every assertion about deletion in that test points the same way. An implementation of onSignedIn that ignored the id it receives and cleared all local drafts each time would satisfy it completely. For a real user that would be the worst failure here: a session ends, the same person signs in again, and a report that never left the phone disappears. So the most valuable missing case is the one where the id matches and nothing may be deleted.

The closing assertions also have a weakness of their own. The test looks at the photo and at the unsent count only after the second onSignedIn. If the photo had already been moved or removed earlier, assertFalse on photo.exists() would still hold. If countUnsent did not count a draft in this state, 0 would come out whether or not anything was deleted. The QUEUED assertion shows that the draft row is present, but says nothing about the file or about the count.

I therefore want the same two values read before the second account takes over. With one draft queued, the file should exist and the count should be 1; after the takeover the file should be gone and the count 0. Under the present lines, a count that is stuck at 0 passes. Under the new ones it fails at the first reading, because 1 is expected there. The existing checks all remain, including the empty server list and the QUEUED state.

For the returning owner I need the first account's id after it has logged out. The present lambda reads the signed-in user each time it is called, so it is no help once there is no session. If the step that calls onSignedIn also returns the id it used, the test can hold on to it and pass it in again later. That is why I turn the lambda into a small takeOver function that does both.

The alternative is to sign the same account up a second time. I do not want that: signUp registers an account, and a repeated registration with the same email is probably refused or treated as something other than a return. Calling onSignedIn directly with the remembered id tests exactly the decision in question. The cost is that the test stops at the local data and does not show the draft being uploaded afterwards, so I do not claim that in the test.

In that case the expected values after the second call are a QUEUED draft, an existing photo and an unsent count of 1. Take an onSignedIn that always clears: the present test gives 0 at the end and passes, while the new one has no draft left to find and cannot pass. An implementation that compares the owner correctly passes both.

The second edge case is a photo file that is no longer on disk while the draft still refers to it. Storage can be cleaned behind the app's back, and the draft row then outlives its file. Cleaning up after another account should not depend on the file being there. A deletion that gave up on the first absent file could leave the previous person's data on the phone, which is what this cleanup exists to prevent.

One draft alone would show that the absent file causes no crash and that its row goes away. Two drafts show more. I leave one with IMG_1.jpg and one with IMG_2.jpg, delete the first file, and let the other account take over. The count goes from 2 to 0 and the second file has to disappear too. The draft with the absent file is queued first, since a cleanup probably walks the drafts in that order, although the assertions hold in any order. Asserting the result of delete() makes sure the setup really produces an absent file. The server list is checked as well, so that neither draft reaches it under the new account.

Three tests now need a draft with a photo, so the block that queues it, writes the one-byte file and attaches it moves into a leaveDraft function that takes the file name. It returns the draft together with the file through an inferred pair, which keeps the draft's own id type without spelling it out. The unsent count gets a short function too, because it is now read in several places.

I keep syncNow exactly as it is and call it after leaving the drafts in every case, as the present test does. That way any run started by queueing has a chance to finish before the sign-in step, and the new cases do not race against a background run. The only behaviour the new tests rely on beyond the present one is that the recorded owner survives a logout. It probably does, since the present test calls onSignedIn before logging out for no other evident purpose.

Finally, the opening comment says that a left draft is deleted at the next sign-in and speaks of both tests. The first statement is too broad once the owner's return is covered, and the second no longer fits the number of tests. I reword it to say that somebody else's sign-in deletes the draft, even without its photo file, and that the owner keeps it. No production code is involved; should either new case fail, it points at a real fault in the sign-in cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks how drafts fare when they are sent: refused for missing consent, rejected as invalid, or
  * held back while the server is offline. It also checks that a draft left by another account is
- * never uploaded and is deleted at the next sign-in. Both tests use the helpers and freshPhone
+ * never uploaded and is deleted when someone else signs in, even if its photo file is already
+ * gone, while an owner who signs in again keeps it. The tests use the helpers and freshPhone
  * from ReportFlowTest.
  */
 package ro.rensavex.app.report
@@ -73,26 +74,55 @@
     }
 
     @Test fun anotherAccountsDraftsAreNotUploaded() {
-        // Reads the signed-in user on each call, so the two onSignedIn calls get two different
-        // accounts' ids.
-        val userId = { runBlocking { ServiceLocator.tokenManager(host.context).getUserIdOnce()!! } }
         host.signUp("ana@exemplu.ro")
-        runBlocking { LocalDataOwner.onSignedIn(host.context, userId()) }
+        takeOver()
         runBlocking { ServiceLocator.authRepository(host.context).logout() }
-        // Queued with its photo after logout, so the draft belongs to the previous account's data.
-        val left = host.queueReport()
-        val photo = File(host.context.filesDir, "photos/IMG_1.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        runBlocking { ServiceLocator.observationRepository(host.context).addEvidence(left, photo.path, null) }
+        val (left, photo) = leaveDraft("IMG_1.jpg")
         syncNow()
 
         host.signUp("ion@exemplu.ro")
         syncNow()
         assertTrue(host.server.observations().isEmpty())
         assertEquals("QUEUED", draft(host, left).syncState)
+        // Both are still here, so the checks after the sign-in see a real deletion.
+        assertTrue(photo.exists())
+        assertEquals(1, unsentDrafts())
         // Signing in as another user deletes the left drafts and their photo files.
-        runBlocking { LocalDataOwner.onSignedIn(host.context, userId()) }
+        takeOver()
         assertFalse(photo.exists())
-        assertEquals(0, runBlocking { ServiceLocator.database(host.context).observationDraftDao().countUnsent() })
+        assertEquals(0, unsentDrafts())
+    }
+
+    @Test fun returningOwnerKeepsLeftDrafts() {
+        host.signUp("ana@exemplu.ro")
+        val owner = takeOver()
+        runBlocking { ServiceLocator.authRepository(host.context).logout() }
+        val (left, photo) = leaveDraft("IMG_1.jpg")
+        syncNow()
+
+        // The same account as before the logout, so nothing may be deleted.
+        runBlocking { LocalDataOwner.onSignedIn(host.context, owner) }
+        assertEquals("QUEUED", draft(host, left).syncState)
+        assertTrue(photo.exists())
+        assertEquals(1, unsentDrafts())
+    }
+
+    @Test fun missingPhotoDoesNotStopTheDeletion() {
+        host.signUp("ana@exemplu.ro")
+        takeOver()
+        runBlocking { ServiceLocator.authRepository(host.context).logout() }
+        // The draft that loses its file is queued first: the one after it must be deleted too.
+        val (_, missing) = leaveDraft("IMG_1.jpg")
+        val (_, photo) = leaveDraft("IMG_2.jpg")
+        assertTrue(missing.delete())
+        syncNow()
+        assertEquals(2, unsentDrafts())
+
+        host.signUp("ion@exemplu.ro")
+        takeOver()
+        assertFalse(photo.exists())
+        assertEquals(0, unsentDrafts())
+        assertTrue(host.server.observations().isEmpty())
     }
 
     private fun syncNow() {
@@ -103,4 +133,22 @@
         while (host.workInfos(SyncScheduler.WORK_NAME).size == runs) Thread.sleep(20)
         host.awaitWork(SyncScheduler.WORK_NAME)
     }
+
+    // Runs the sign-in step for the account signed in right now and returns its id.
+    private fun takeOver() = runBlocking {
+        val userId = ServiceLocator.tokenManager(host.context).getUserIdOnce()!!
+        LocalDataOwner.onSignedIn(host.context, userId)
+        userId
+    }
+
+    // Queues a draft with its photo. Called after logout, so the draft belongs to the previous
+    // account's data.
+    private fun leaveDraft(photoName: String) = host.queueReport().let { left ->
+        val photo = File(host.context.filesDir, "photos/$photoName").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        runBlocking { ServiceLocator.observationRepository(host.context).addEvidence(left, photo.path, null) }
+        left to photo
+    }
+
+    private fun unsentDrafts() =
+        runBlocking { ServiceLocator.database(host.context).observationDraftDao().countUnsent() }
 }
